The channel grid for a category is always three columns wide, whatever screen opens it. A caller that wants a denser or wider grid, for example on a large screen, cannot ask for one. Callers should be able to choose the column count when they open the screen. Existing callers should still get three columns. A new request sent to an already open screen should also get the column count it asks for.

Today `start` builds an intent that carries only the category id, under the key "categorie_id". `onCreate` then builds a `GridLayoutManager` with a literal 3, and a comment says the grid uses 3 columns per row. Nothing in the intent can influence the layout, so the column count is fixed for every caller. `onNewIntent` passes a fresh intent straight to `watchMorePresenter.handleIntent` and reads nothing itself. A running instance reused for another request therefore keeps whatever layout it started with.

I want the column count to travel in the intent, next to the category id. The existing two-argument `start` stays as it is for callers. `MainChannelAdapter` calls `WatchMoreActivity.start(activity, model.getCategoryId())`, and that call must keep working and keep giving three columns. So the two-argument form delegates to a new three-argument form and passes a default of 3. The extra key for the id stays the literal "categorie_id", because the presenter probably reads that key from the intent. The new extra gets its own key.

Reading the value happens in one small static helper. It takes the int extra with 3 as the fallback and rejects values below 1, because a `GridLayoutManager` with zero or negative columns is invalid. `onCreate` uses the helper on `getIntent()`. To react to a new intent, the layout manager has to outlive `onCreate`, so I keep it in a field instead of a local. `onNewIntent` then calls `setSpanCount` with the helper's result before it hands the intent to the presenter, as before. `onNewIntent` only runs on an instance that has already been created, so the field is set by then. The comments about 3 columns and about the new intent not being read here become false, so both get rewritten.

I considered picking the column count from screen width or orientation inside the activity. That would need thresholds and assumptions about which screens show this grid. Letting the opener decide is simpler and matches how the category id already arrives. I also chose not to accept a missing or bad value silently as zero. Any intent without the extra, or with a non-positive one, falls back to 3.

Examples. `start(activity, 7)` currently gives an intent with only "categorie_id" = 7 and a 3-column grid. Under the new lines it also carries the span extra with value 3, so the grid is still 3 columns. `start(activity, 7, 4)` gives a 4-column grid. `start(activity, 7, 0)` falls back to 3. A test should pin these down. It should also check that a new intent with a span of 2 sent to a running instance changes the layout manager to 2 columns, and that the presenter still receives the same intent.

@@ -29,20 +29,35 @@
     private static final String TAG = "WatchMoreActivity";
     RecyclerSectionBinding binding;
     WatchMoreAdapter adapter;
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    GridLayoutManager layoutManager;
     @InjectField WatchMorePresenter watchMorePresenter;
 
     public static void start(Activity activity, int categoryId) {
+        start(activity, categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    // Opens the grid with spanCount columns per row; values below 1 fall back to 3.
+    public static void start(Activity activity, int categoryId, int spanCount) {
         Intent intent = new Intent();
         intent.setClass(activity, WatchMoreActivity.class);
         // The id goes as an int extra under the key "categorie_id", spelled exactly as here.
         intent.putExtra("categorie_id", categoryId);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         activity.startActivity(intent);
+    }
+
+    private static int readSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent goes to the presenter rather than being read here.
+        // Only the column count is read here; the rest of the new intent goes to the presenter.
+        layoutManager.setSpanCount(readSpanCount(intent));
         watchMorePresenter.handleIntent(intent);
     }
 
@@ -52,8 +67,8 @@
         this.binding = DataBindingUtil.setContentView(activity, R.layout.activity_watch_more);
         // The movement method lets a long description scroll inside titleText.
         binding.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The grid uses 3 columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The grid uses the column count from the intent, 3 per row unless start() asked for another.
+        layoutManager = new GridLayoutManager(this, readSpanCount(getIntent()));
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter = new WatchMoreAdapter(activity));
         binding.recycler.setOnLoadMoreListener(this::onLoadMore);
